The page indicator holder stores a current position and a page count, but nothing keeps them consistent or helps move between pages. Shrinking the count leaves the position pointing past the last page. Every caller has to work out on its own whether there is a valid current page and how to step to the next or previous one. Nothing records which page was current before a change, so a drawer cannot animate from it. The holder should own page navigation, with optional wrap-around at the ends, and should stay backwards compatible for existing callers.

Today the holder treats `position` and `count` as two unrelated numbers. `setCount` writes `this.count = i` and `setPosition` writes `this.position = i`, and neither checks anything. The field comments say so: `count` starts at 3 and can take any int, including 0 or a negative value, and `position` starts at -1, outside the 0-based range, until `setPosition` stores a real value. That is honest storage, but the class exists to describe a page indicator. Its central question is which of the `count` pages is current, and nothing in the holder answers it.

The most concrete flaw is in `setCount`. With count 3 and position 2, a call to `setCount(2)` leaves position at 2 while the pages are now 0 and 1. Any drawer that highlights `getPosition()` would then highlight a dot that does not exist, or highlight nothing. Going to `setCount(0)` is worse, because position 2 survives even though there are no pages at all. The holder can prevent this cheaply, since it sees both values at the moment the count changes.

The second gap is navigation. A caller that wants to advance one page has to read `position`, compare it with `count - 1`, decide what -1 means, and then call `setPosition`. Every caller that needs this repeats the same arithmetic, probably with small differences at the ends. Putting that logic next to the two fields makes it consistent. It also gives one place for the wrap-around choice, which I want as a stored flag. That way a screen can decide once whether the indicator loops, and the stepping code does not have to pass that choice on every call.

The third gap is the previous page. The class already has `duration` and `timestamp`, which suggests animated transitions. But once `setPosition` overwrites the field, the page being left is gone. I want to keep it in a `previousPosition` field, starting at -1 like `position`. It is updated only when `setPosition` actually changes the value, so setting the same page twice does not erase where the user came from.

On approach, one option is to make `setPosition` itself reject out-of-range values. I decide against that. The class comment promises that the setters store unchecked, callers may set a position before the count, and -1 is the documented "no page" value that has to stay settable. So `setPosition` keeps storing whatever it gets and only records the previous value. A separate `selectPage` validates `0 <= page < count`, and returns false without touching anything when the page is out of range. The stepping methods go through `selectPage`, so they can never store a bad value, and everything that changes the position ends in `setPosition`, which keeps the previous-position bookkeeping in one spot.

For `setCount` I accept a small behaviour change, because it is exactly what the task asks for. The count is still stored unchecked. Afterwards, if the count is positive and the position is at or beyond it, the position moves to `count - 1`. If the count is 0 or below, any position other than -1 becomes -1. Both moves go through `setPosition`, so the page that vanished becomes the previous position. A position below -1, such as -5 with a positive count, is left alone: it does not lie at or beyond the count, and `hasPosition` already reports it as no page. Growing the count leaves the position alone unless the position lies at or beyond the new count.

With count 3 and position 2, `setCount(2)` currently gives count 2 and position 2. With the new lines it gives count 2, position 1 and previousPosition 2. If `setCount(0)` follows, position becomes -1 and previousPosition becomes 1.

For stepping, `selectNext` returns false when count is 0 or below. When there is no valid position, it selects page 0, which is the natural reading of "next" from -1. On the last page it wraps to 0 only if `loop` is set, and otherwise returns false and stays put. In every other case it moves to `position + 1`. `selectPrevious` mirrors this. Without a valid position it selects the last page, so stepping backwards from an unset indicator lands at the end, the same way stepping forwards lands at the start. On page 0 it wraps to `count - 1` only when looping. `selectFirst` and `selectLast` are plain `selectPage(0)` and `selectPage(count - 1)`, and both return false for a count of 0 because the page falls outside the range. `clearPosition` sets -1 through `setPosition`.

I also want read-side helpers so drawers do not redo the range check. `hasPosition` is true exactly when `0 <= position < count`. `isFirstPage` and `isLastPage` build on it, so with no valid position both are false rather than comparing -1 against something. `getPreviousPosition`, `isLoop` and `setLoop` round out the new state in the same getter and setter style as the rest of the class.

A second example is count 3, loop off, position -1. Calling `selectNext` currently has no equivalent. With the new lines, position becomes 0 and previousPosition stays -1. Two more calls reach 2, and a fourth returns false with position still 2. With `loop` set, that fourth call returns true, position becomes 0 and previousPosition becomes 2.

One edge case needs care: a single page with looping on. `selectNext` on page 0 wraps to `selectPage(0)`, which returns true. `setPosition(0)` then sees no change and leaves previousPosition alone. Returning true there is right, because the move is valid and simply lands on the same page. Negative counts all behave like 0 in the new methods, because every check is phrased as `count <= 0` or as a range test against `count`.

The public-field caveat still applies. Writing `position` or `count` directly bypasses all of this bookkeeping, just as direct writes already bypass the lazy defaults. The class comment has to say so, and it also has to stop claiming that the setters store values unchecked without exception, since `setCount` now adjusts `position`. The comments on `count` and `position` also need updating: `count` should note that 0 or below means no valid page, and `position` can now be written by the select methods and by `setCount`, not only by `setPosition`.

Nothing that existing callers rely on changes. The drawers read `getBottom`, `getMargin`, `getMinWidth`, `getMaxWidth`, `getMaxHeight`, `getMinHeight`, `getSpacing`, `isPressed` and `getOrientation`, and none of these are touched. No name is removed or renamed, and `getPosition` returns the same field as before.

A test should pin down several things. `setCount` clamps a too-large position to `count - 1` and clears it to -1 for 0 or negative counts. It leaves -1 alone when the count grows. `selectNext` and `selectPrevious` stop at the ends without `loop` and wrap with it. From -1 they land on the first and last pages. `selectPage` rejects -1 and `count` and leaves the position unchanged. `previousPosition` follows real changes only, including the single-page loop case.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder of layout and state values for a page indicator, with a getter and setter
- * for most fields. The setters store values unchecked. getAlignment, getOrientation and getMode
+ * for most fields. Most setters store values unchecked. getAlignment, getOrientation and getMode
  * replace a null field with a default and store it, so those three getters never return null.
+ * Besides plain storage, the holder tracks which page is current: setPosition remembers the page
+ * it replaces, setCount pulls the current page back when the count shrinks below it, and the
+ * select methods move between pages, optionally wrapping around at either end when loop is set.
  * Because every field is public, code can also read or write the fields directly and bypass those
- * defaults.
+ * defaults and that bookkeeping.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
     public int bottom;
     /**
      * Starts at 3 rather than 0; any int, including 0 or a negative value, can replace it through
-     * setCount.
+     * setCount. A count of 0 or below means there are no pages, so no position is valid.
      */
     public int count = 3;
     public long duration;
@@ -26,6 +29,11 @@
     public int height;
     public int index;
     public int left;
+    /**
+     * When true, selectNext on the last page goes to the first and selectPrevious on the first
+     * page goes to the last; when false, both stop at the ends.
+     */
+    public boolean loop;
     public int margin;
     public int maxHeight;
     public int maxWidth;
@@ -34,9 +42,15 @@
     public DisplayMode mode;
     public Orientation orientation;
     /**
-     * Starts at -1, which is outside the 0-based range, until setPosition stores a real value.
+     * Starts at -1, which is outside the 0-based range, until setPosition or one of the select
+     * methods stores a real value. setCount moves it back when the count shrinks below it.
      */
     public int position = -1;
+    /**
+     * The position that setPosition last replaced, so a drawer can animate from it; starts at -1
+     * and is left alone when setPosition stores the value already held.
+     */
+    public int previousPosition = -1;
     public boolean pressed;
     public int right;
     public boolean selected;
@@ -55,8 +69,20 @@
         this.enabled = z;
     }
 
+    /**
+     * Stores the page count unchecked. If the count is positive and the current position lies at
+     * or beyond it, the position moves back to the last page; if the count is 0 or below, any
+     * position other than -1 becomes -1. Both moves go through setPosition.
+     */
     public void setCount(int i) {
         this.count = i;
+        if (i <= 0) {
+            if (this.position != -1) {
+                setPosition(-1);
+            }
+        } else if (this.position >= i) {
+            setPosition(i - 1);
+        }
     }
 
     public void setVisible(boolean z) {
@@ -143,12 +169,23 @@
         this.maxHeight = i;
     }
 
+    /**
+     * Stores the position unchecked; use selectPage to reject values outside the page range. When
+     * the value differs from the current one, the current one is kept as the previous position.
+     */
     public void setPosition(int i) {
+        if (i != this.position) {
+            this.previousPosition = this.position;
+        }
         this.position = i;
     }
 
     public void setRow(int i) {
         this.row = i;
+    }
+
+    public void setLoop(boolean z) {
+        this.loop = z;
     }
 
     public long getDuration() {
@@ -246,6 +283,35 @@
         return this.position;
     }
 
+    public int getPreviousPosition() {
+        return this.previousPosition;
+    }
+
+    public boolean isLoop() {
+        return this.loop;
+    }
+
+    /**
+     * Whether position names one of the count pages, that is 0 <= position < count.
+     */
+    public boolean hasPosition() {
+        return this.position >= 0 && this.position < this.count;
+    }
+
+    /**
+     * Whether there is a valid position and it is the first page.
+     */
+    public boolean isFirstPage() {
+        return hasPosition() && this.position == 0;
+    }
+
+    /**
+     * Whether there is a valid position and it is the last page.
+     */
+    public boolean isLastPage() {
+        return hasPosition() && this.position == this.count - 1;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -269,4 +335,71 @@
     public void setAlignment(Alignment alignment) {
         this.alignment = alignment;
     }
+
+    /**
+     * Makes page the current position if it lies in 0 <= page < count. Returns false and leaves
+     * position alone otherwise.
+     */
+    public boolean selectPage(int page) {
+        if (page < 0 || page >= this.count) {
+            return false;
+        }
+        setPosition(page);
+        return true;
+    }
+
+    /**
+     * Moves to the following page. Without a valid position this selects the first page. On the
+     * last page it wraps to the first when loop is set and otherwise returns false without moving.
+     */
+    public boolean selectNext() {
+        if (this.count <= 0) {
+            return false;
+        }
+        if (!hasPosition()) {
+            return selectPage(0);
+        }
+        if (this.position == this.count - 1) {
+            return this.loop && selectPage(0);
+        }
+        return selectPage(this.position + 1);
+    }
+
+    /**
+     * Moves to the preceding page. Without a valid position this selects the last page. On the
+     * first page it wraps to the last when loop is set and otherwise returns false without moving.
+     */
+    public boolean selectPrevious() {
+        if (this.count <= 0) {
+            return false;
+        }
+        if (!hasPosition()) {
+            return selectPage(this.count - 1);
+        }
+        if (this.position == 0) {
+            return this.loop && selectPage(this.count - 1);
+        }
+        return selectPage(this.position - 1);
+    }
+
+    /**
+     * Selects the first page; returns false when there are no pages.
+     */
+    public boolean selectFirst() {
+        return selectPage(0);
+    }
+
+    /**
+     * Selects the last page; returns false when there are no pages.
+     */
+    public boolean selectLast() {
+        return selectPage(this.count - 1);
+    }
+
+    /**
+     * Puts position back to -1, so no page is current.
+     */
+    public void clearPosition() {
+        setPosition(-1);
+    }
 }
